The wizard always signs with the current time. The class keeps a signing-time field that `sign` already honours, but nothing can set it. Neither the command line nor a caller can fix the time. That matters for re-signing, reproducible output and back-dated batches.

Please let the signing time be given on the command line as `-t yyyy-MM-dd'T'HH:mm:ss`, with `-d` still working and options accepted in any order. Also allow it to be set programmatically, and report it in the summary.

Because every argument is now read, an unknown or malformed argument prints usage and exits with status 1, even after `-d`.

The `date` field is documented as the signing time handed to the engine, with `sign` falling back to `getCurrentDate()` when it is null. Nothing in the class ever assigns it, though. The only constructor leaves it null and there is no setter. So every signature carries the moment `sign` runs, and the fallback branch in `sign` is the only branch that can ever be taken. The gap is in this class alone: the wiring into the engine exists, and only the ways to feed it are missing.

There are two natural entry points. One is the command line, where `main` already parses options. The other is the object itself, for code that drives the wizard. I want both.

For the command line, `main` today looks only at `args[0]`. A value of `-d` in any case turns debug on. Anything else prints usage and exits with status 1, and every later argument is ignored. A time option needs a value after it, so the parser has to walk all arguments.

I loop over `args`. `-d` (case-insensitive) sets debug. `-t` followed by another argument consumes that argument as the time. Anything else prints usage and exits 1. A `-t` with nothing after it also falls to the usage branch, because the `-t` branch requires `i + 1 < args.length`.

This is the one compatibility change. `-d junk` used to start in debug mode and now prints usage. I accept that, because silently ignoring a mistyped time would be worse than refusing it, and the task states it.

For the time format I use `yyyy-MM-dd'T'HH:mm:ss` through `SimpleDateFormat`, kept in one private constant so parsing and the summary agree. Two details matter here.

First, the formatter is set non-lenient, so `2024-02-30T00:00:00` is rejected instead of rolling over to March 1. Second, `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. So I parse with a `ParsePosition` and require that the index reaches the end of the string. That way `2024-03-01T09:30:00Z` is rejected rather than quietly read in local time.

The helper returns null on failure. `main` then prints "Invalid signing time: " plus the value, prints usage, and exits 1. The parsed `Date` is put into `Calendar.getInstance()`, so the calendar has the default time zone and locale, just like the current-time fallback.

Getting the value into the object is the next question. The constructor schedules `startGUI` with `invokeLater`, so the GUI may touch the object on the event thread at once. Setting the field after construction from `main` would be a write from another thread after the handoff.

Instead I add `XMLSigner(Calendar signingDate)`, which stores the date and then does what the old constructor did: set `STATE_SELECT_FILES` and schedule the GUI. The no-argument constructor delegates with null. Because the field is written before `invokeLater`, the event thread is guaranteed to see it. Existing `new XMLSigner()` calls behave exactly as before.

For programmatic use I add `setSigningDate(Calendar)` and `getSigningDate()` next to the other setters, following the pattern of `setSignatureFile` and friends. Passing null goes back to the current time at signing.

I also update the field comment so it says where the value comes from. I rewrite the comment in `main` that claims only the first argument is inspected, since it would become false. `printUsage` gains a line for `-t` with its format and default.

The summary is what the user reads before committing, so it should show the time that will be used. I add a short section after the files section and before the signing-key section. It is echoed to `Debug` and appended to the writer the same way as the other sections.

It shows the formatted time when one is set. Otherwise it shows "current time at signing", because the real value is only taken inside `sign`. Placing it before the key section means a missing key entry, which makes the key section throw, still leaves the time in the output ahead of the ERROR line.

I do not touch `sign` at all. It already prefers `date` over `getCurrentDate()`, and its checks, their order and the output-file handling stay as they are.

Two examples. With arguments `-d -t 2024-03-01T09:30:00`, the old code enables debug, ignores the rest, and signs with whatever time `sign` runs at. The new code enables debug, builds a calendar for 1 March 2024 09:30:00 in the default zone, and `sign` hands that calendar to the engine. The summary then contains "2024-03-01T09:30:00" in its new section.

With `-t 2024-13-01T00:00:00`, the old code prints usage and exits 1 because the first argument is not `-d`. The new code also exits 1, but first prints "Invalid signing time: 2024-13-01T00:00:00", since month 13 fails non-lenient parsing. With no arguments, both old and new start without debug and with a null date.

A test should pin down several things. The no-argument constructor still leaves `getSigningDate()` null and starts in `STATE_SELECT_FILES`. The calendar constructor and the setter round-trip the value. `summary` writes the formatted time when set, and the current-time wording when not.

The parser needs cases too. It should accept a full valid value, and reject a trailing suffix, an impossible day, and an empty string. `main` itself calls `System.exit`, so the parsing is best tested through the helper. The helper is private, so that check probably goes through a small package-level test seam or through behaviour. I keep the helper private for now so no new public name appears beyond the constructor and the setter pair.

@@ -32,8 +32,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -77,20 +80,37 @@
 	 */
 	private PrivateKey signingPrivateKey;	
 	/**
-	 * Signing time handed to the engine; when it is null, sign uses the current time instead.
+	 * Signing time handed to the engine; it comes from the constructor or setSigningDate, and when
+	 * it is null, sign uses the current time instead.
 	 */
 	private Calendar date;
+	
+	/**
+	 * Format of the signing time given with the "-t" option and printed by summary.
+	 */
+	private static final String SIGNING_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 		
     public static void main( String[] args ) {
 		
 		// parse arguments
 		boolean debug = false;
-		// Only the first argument is inspected: "-d" in any letter case turns debugging on, any
-		// other value prints usage and exits with status 1, and further arguments are ignored.
-		if (args.length > 0) {
-			String opt = args[0]; // debug ?
-			if (opt.equalsIgnoreCase("-d")) {
+		Calendar signingDate = null;
+		// Every argument is inspected, in any order: "-d" in any letter case turns debugging on,
+		// and "-t" takes the next argument as the signing time. Any other argument, or "-t"
+		// without a valid time after it, prints usage and exits with status 1.
+		for (int i = 0; i < args.length; i++) {
+			String opt = args[i];
+			if (opt.equalsIgnoreCase("-d")) { // debug ?
 				debug = true;
+			}
+			else if (opt.equalsIgnoreCase("-t") && i + 1 < args.length) { // signing time ?
+				i++;
+				signingDate = parseSigningDate(args[i]);
+				if (signingDate == null) {
+					System.out.println("Invalid signing time: " + args[i]);
+					printUsage();
+					System.exit(1);
+				}
 			}
 			else {
 				printUsage();
@@ -100,13 +120,14 @@
 		
 		Debug.setDebug(debug);
 		
-		new XMLSigner();
+		new XMLSigner(signingDate);
     }
     
     public static void printUsage() {
 		System.out.println("Usage : XMLSigner [options]");
 		System.out.println("Options:");
 		System.out.println("    -d : debug");
+		System.out.println("    -t <time> : signing time, as " + SIGNING_DATE_FORMAT + " (default: current time)");
     }
     
 	/**
@@ -115,7 +136,17 @@
 	 * rather than on the main thread.
 	 */
 	public XMLSigner() {
-
+		this(null);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but the given time is used as the signing time instead
+	 * of the current time; null keeps the current time. The date is stored before the GUI is
+	 * scheduled, so the event dispatch thread sees it.
+	 */
+	public XMLSigner(Calendar signingDate) {
+
+		this.date = signingDate;
 		state = STATE_SELECT_FILES;
 		SwingUtilities.invokeLater(
 				new Runnable() {
@@ -139,6 +170,17 @@
 	
 	public void setSigningKeyStoreEntry(KeyStoreEntry kse) {
 		this.signingKeyStoreEntry = kse;
+	}
+	
+	/**
+	 * Fixes the signing time handed to the engine; null goes back to the current time at signing.
+	 */
+	public void setSigningDate(Calendar date) {
+		this.date = date;
+	}
+	
+	public Calendar getSigningDate() {
+		return this.date;
 	}
 	
 	/**
@@ -287,6 +329,15 @@
             Debug.println(text);
 			writer.append(text);
             
+			// Print the signing time; without a fixed date, sign takes the current time
+            text = "----- Signing time -----\n\n";
+            if (date == null)
+            	text = text.concat("current time at signing\n\n");
+            else
+            	text = text.concat(formatSigningDate(date) + "\n\n");
+            Debug.println(text);
+			writer.append(text);
+            
 			// Print info about signing key
             text = "----- Signing key ------\n";
             
@@ -389,6 +440,26 @@
 		
 	}
 	
+	/**
+	 * Parses a signing time written as SIGNING_DATE_FORMAT in the default time zone.
+	 * @return null if the text is not a valid time or has trailing characters.
+	 */
+	private static Calendar parseSigningDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(SIGNING_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length())
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
+	}
+	
+	private static String formatSigningDate(Calendar cal) {
+		return new SimpleDateFormat(SIGNING_DATE_FORMAT).format(cal.getTime());
+	}
+	
 	public void sign(Writer writer) throws XMLSignerException	{	
 		// Any exception in this block, including the XMLSignerExceptions thrown by the checks, is
 		// wrapped again by the outer catch, so the caller's exception carries the real message in
